In LayoutComparator, kind 5 spells out the same rule for picking a component's int value twice, once for the left side and once for the right. If one copy is changed without the other, the two sides are measured differently and the ordering becomes inconsistent. The rule should be stated once and apply to both sides, with every comparison result staying as it is today.

For kind 5, each side starts with a value of 0. If its support flag is set, the code asks the component for its type id and reads int property 114 for type 56 or int property 104 for type 57, both with default 0. This is written out in full for leftComponent and again for rightComponent, and the two blocks differ only in variable names. A comparator depends on both arguments being measured by the same rule. If someone adds a type id or corrects a property number in one block only, comparing a with b and b with a can give answers that do not agree, and a sort can then misorder items or fail. Nothing in the present shape prevents that.

I want the mapping from type id to property in one private static method that takes a StyledComponent and returns an int, with kind 5 calling it once per side. It needs no state from the comparator, so static fits. The support check stays at the call site as a conditional expression. The flags are already there as leftSupported and rightSupported, and the code after the break probably still needs them, so having the method work out support again would repeat a check for no gain. Passing the flag in as a parameter would also work, but it would make the method answer two questions instead of one.

The behaviour to preserve is mostly about what is not called. Today an unsupported side never has getTypeId or getInt called on it, and the conditional keeps that, because the method is only entered when the flag is true. The left side is still read before the right. A supported component whose type id is neither 56 nor 57 gets 0 now and falls through to return 0 in the new method. The existing comment above the block describes exactly this rule and remains true, so it can stay.

Take a supported left component of type 56 with property 114 set to 7, and a supported right component of type 57 with property 104 set to 3. The present lines give leftValue 7 and rightValue 3, and the new ones give the same pair. If the left side is unsupported instead, leftValue is 0 both before and after, whatever type id it carries, and rightValue is still 3.

Kind 6 casts to StyledComponent as well, but it probably follows its own type and property numbers, so I leave it alone rather than stretch the method with parameters to cover both. A test should pin the value chosen for types 56 and 57 on each side, the 0 for any other type id, and the 0 for an unsupported side. Swapping the arguments in each case and expecting the opposite sign would guard the symmetry that motivates this. No caller should notice any difference.

@@ -35,6 +35,18 @@
 
     public LayoutComparator(int kind) {
         this.kind = kind;
+    }
+
+    // The int property that kind 5 orders by depends on the type id; other type ids count as 0.
+    private static int readStyleValue(StyledComponent component) {
+        int typeId = component.getTypeId();
+        if (typeId == 56) {
+            return component.getInt(114, 0);
+        }
+        if (typeId == 57) {
+            return component.getInt(104, 0);
+        }
+        return 0;
     }
 
     @Override
@@ -116,24 +128,8 @@
                 // A side contributes a value only when ComponentChecks accepts it and its type id
                 // is 56 or 57, each of which reads a different int property with default 0; any
                 // other side keeps 0.
-                leftValue = 0;
-                if (leftSupported) {
-                    int leftType = leftComponent.getTypeId();
-                    if (leftType == 56) {
-                        leftValue = leftComponent.getInt(114, 0);
-                    } else if (leftType == 57) {
-                        leftValue = leftComponent.getInt(104, 0);
-                    }
-                }
-                rightValue = 0;
-                if (rightSupported) {
-                    int rightType = rightComponent.getTypeId();
-                    if (rightType == 56) {
-                        rightValue = rightComponent.getInt(114, 0);
-                    } else if (rightType == 57) {
-                        rightValue = rightComponent.getInt(104, 0);
-                    }
-                }
+                leftValue = leftSupported ? readStyleValue(leftComponent) : 0;
+                rightValue = rightSupported ? readStyleValue(rightComponent) : 0;
                 break;
             case 6:
                 StyledComponent leftStyled = (StyledComponent) left;
